The launch tests follow the chain of activities the app opens, but keep only the last one. If two screens keep sending the user to each other, the test run hangs instead of failing. If a launch ends on the wrong screen, the failure does not say how it got there, and a detour through the wrong main shell goes unnoticed. A launch that never settles should fail and name the activities it opened. The checks for where a launch ends should report that route and reject a second shell on the way. Existing users of the launch helpers must keep working.

The shared driver, launch(), builds LaunchActivity and then loops. It asks idleAndNext for the next intent, stops when that is null or has no component, and otherwise overwrites its local variable activity with the activity that start builds. Two weaknesses follow. The loop has no end of its own, so it relies on the app to stop opening screens, and everything before the last activity is forgotten as soon as the next one exists.

The first weakness matters most in exactly the case these tests are for. Routing code decides from stored settings which screen comes next, and the typical mistake is two screens that each decide the other one is right. Under the present loop, an activity that starts itself gives an intent with a component on every pass, so the condition is always true and the method never returns. The build then hangs without naming a test expectation or a screen.

The second weakness shows in the tests that check the destination. assertTrue(activity instanceof HomeActivity) carries no message, so when it fails I learn only that the last activity is something else. It also accepts too much. Suppose a fresh install opened LaunchActivity, then MainActivity, then HomeActivity. The last activity is a HomeActivity, so today's check passes, although the user would see the wrong shell flash by. With the whole route kept, the two shells are counted, the expected 1 meets 2, and the failure text reads LaunchActivity > MainActivity > HomeActivity.

So the driver should collect the activities in a list and refuse to grow it past a limit. I split it into the part that builds LaunchActivity and the part that follows the chain from any given activity. The split is not only tidiness: the never-settling case can only be tested by starting from an activity that misbehaves on purpose, and LaunchActivity should not be that activity. launch() itself stays as a thin method that returns the last element.

Keeping launch() with its name, access and return type is important. PrivacyLockTest calls it, and also steps through the chain by hand with idleAndNext and start, so neither of those two may change what it returns or consumes. I leave both alone. The only difference for a caller of launch() is that a chain that wants more activities than a set limit now ends in an AssertionError, where before an endless one would not end at all.

For the limit I choose ten activities. The alternative is to fail as soon as a class appears twice, which would catch a loop sooner, but a screen may have a fair reason to send the user back through the launcher once, and the shared driver should not forbid that for every test. A timeout on the test would stop the hang, yet it would depend on machine speed and still say nothing about the route. The check sits inside the loop, before the next activity is built: with nine activities recorded and another intent queued, the tenth is built; with ten recorded and another queued, the launch fails. A chain of exactly ten that then goes quiet is still returned.

The destination check belongs in one helper that takes the expected shell, launches, checks the last activity, and checks that only one shell is on the route. It returns the activity, so the tests go on using it for the pager and its pages. I count activities that are either HomeActivity or MainActivity instead of looking for the unwanted class by name. That way the rule is the same for both shells, and each activity counts once however the two classes may be related. I expect the app to meet the single-shell rule already, since the launcher probably picks its target directly, but that has to be confirmed by running the tests.

Three places assert the destination with a bare instanceof: the fresh install, the signed-in user with the tree hole on, and the launch after consent is accepted. All three move to the helper, and none loses its check, because the instance test is made inside it. The last one needs only the check and can ignore the returned activity.

The new behaviour needs its own test. A small activity nested in the test class starts itself again from onStart, and the test follows the chain from there. It catches the AssertionError and checks that the message begins with the explanation and names the activity at least twice. If the follower ever returned normally, the message would stay null and assertNotNull would fail. I do not pin the exact number of names, so the limit can be raised later without touching the test.

Beyond that, the class comment describes the driver as running until no intent is left, which would no longer be the whole truth, so it has to mention the failure. The route text joins simple class names, which takes one import from the standard stream library. Simple names are enough here, because they make the message short and the screens are easy to tell apart by them.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and follows the chain of activities it opens, then
  * checks where a fresh install, a signed-in user and the consent dialog lead. launch() is the
  * shared driver: it builds LaunchActivity, idles the main looper and starts each activity intent
- * the previous activity queued until none is left. idleAndNext and start are split out so
+ * the previous activity queued until none is left; a chain that does not settle fails and names
+ * the activities it opened. idleAndNext and start are split out so
  * PrivacyLockTest can step through the chain one activity at a time. texts gathers the visible
  * text of a view tree, so page content can be checked without knowing view ids. App settings carry
  * over between launch() calls within a test, so a later launch sees the state an earlier one left.
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.paging.CachedFragmentAdapter;
 import app.util.AppSettings;
@@ -87,17 +89,47 @@
      * a permission's); returns the last.
      */
     static Activity launch() {
+        List<Activity> route = launchRoute();
+        return route.get(route.size() - 1);
+    }
+
+    /** Launches as launch() does, but returns every activity of the chain, LaunchActivity first. */
+    private static List<Activity> launchRoute() {
         // ACTION_MAIN with CATEGORY_LAUNCHER is the intent a home screen sends, so LaunchActivity
         // sees a normal cold start.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        return follow(Robolectric.buildActivity(LaunchActivity.class, intent).setup().get());
+    }
+
+    /** The most activities a route may hold; one that wants more is taken to be going in circles. */
+    private static final int MAX_ROUTE = 10;
+
+    private static List<Activity> follow(Activity activity) {
+        List<Activity> route = new ArrayList<>();
+        route.add(activity);
         // The loop ends when nothing more is queued, or when the queued intent has no component.
         // An implicit request such as a permission prompt is not an activity class to build, and
         // it ends the chain there.
         for (Intent next; (next = idleAndNext(activity)) != null && next.getComponent() != null; ) {
+            assertTrue("Launch does not settle: " + names(route), route.size() < MAX_ROUTE);
             activity = start(next);
-        }
-        return activity;
+            route.add(activity);
+        }
+        return route;
+    }
+
+    /** Launches and checks that the route ends on the given shell and opens no other shell on the way. */
+    private static Activity launchTo(Class<? extends Activity> shell) {
+        List<Activity> route = launchRoute();
+        Activity last = route.get(route.size() - 1);
+        assertTrue(names(route), shell.isInstance(last));
+        assertEquals(names(route), 1, route.stream()
+                .filter(a -> a instanceof HomeActivity || a instanceof MainActivity).count());
+        return last;
+    }
+
+    private static String names(List<Activity> route) {
+        return route.stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.joining(" > "));
     }
 
     static Intent idleAndNext(Activity activity) {
@@ -141,11 +173,32 @@
         return out;
     }
 
+    /** Opens itself again whenever it starts, like screens that keep sending the user to each other. */
+    public static class RestartingActivity extends Activity {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            startActivity(new Intent(this, RestartingActivity.class));
+        }
+    }
+
+    @Test
+    public void aChainThatNeverSettlesFailsWithItsRoute() {
+        Activity first = Robolectric.buildActivity(RestartingActivity.class).setup().get();
+        String message = null;
+        try {
+            follow(first);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("Launch does not settle: RestartingActivity > RestartingActivity"));
+    }
+
     @Test
     public void freshInstallReachesHomeWithItsThreePages() {
-        Activity activity = launch();
-
-        assertTrue(activity instanceof HomeActivity);
+        Activity activity = launchTo(HomeActivity.class);
+
         assertFalse(AppSettings.getInstance().isFirstInstall());
         ViewPager pager = activity.findViewById(R.id.view_pager);
         CachedFragmentAdapter adapter = (CachedFragmentAdapter) pager.getAdapter();
@@ -223,9 +276,8 @@
         // for a consent dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
-        Activity activity = launch();
-
-        assertTrue(activity instanceof MainActivity);
+        Activity activity = launchTo(MainActivity.class);
+
         // MainActivity's pager has its own id, and its middle page is MainFragment rather than the
         // diary timeline.
         CachedFragmentAdapter adapter = (CachedFragmentAdapter) ((ViewPager) activity.findViewById(R.id.main_view_pager)).getAdapter();
@@ -265,7 +317,7 @@
         again.findViewById(R.id.dialog_protocol_agree).performClick();
         assertFalse(again.isShowing());
         assertFalse(AppSettings.getInstance().isFuEnabled());
-        assertTrue(launch() instanceof HomeActivity);
+        launchTo(HomeActivity.class);
         // The latest dialog is still the accepted one, so the third launch showed no consent
         // dialog at all.
         assertTrue(ShadowDialog.getLatestDialog() == again);
